When sending product compositions to the remote table goes wrong, the only evidence is a dialog that disappears once someone dismisses it. A clean run leaves no trace at all. Whoever looks into a bad run later cannot tell how many compositions were selected, how many went through, or whether a failed one had already reached the remote table.

Please have each run leave a lasting record: what it set out to send, each failure with its composition, the point it had reached and the full error, and final totals. Dialogs, data written and exceptions must stay as they are.

The synchronisation reports only through Swing dialogs. The outer handler shows "ERRO AO SINCRONIZAR PRODUTOS COMPOSICAO: " followed by the text from Stack.getStack, and the comment in the per-row handler speaks of two modal dialogs that the user has to dismiss. When those windows close, nothing remains. A successful row leaves no message either: the code writes remotely, sets the flag, stores it and moves on.

The per-row handler also merges failures that mean different things. Binding the company, running executeUpdate and calling updateSinc all end in the same catch. If binding or the remote write throws, the remote table most likely has no new data for that row. If updateSinc throws, the remote write has already succeeded and only the local mark is in doubt. Someone repairing data needs to know which case applies, and today has to work it out from the exception alone.

I use java.util.logging, because it comes with the platform and needs no dependency or configuration from me. The project may have another logging library, but that would have to be checked first, and nothing here depends on it. The logger is a private static field named after the class, so an administrator can raise or lower its level without touching its siblings.

Writing more text into the dialogs would be the other obvious route, since that is the reporting the code already has. I reject it because it would change what users see and still leave nothing behind. The dialogs keep their text and order, and logging happens beside them. I also leave the outer catch swallowing its exception, because callers probably rely on the method returning normally there.

To tell the failures apart I keep one local string, etapa, per row. It starts as "preparacao dos dados", becomes "gravacao remota" just before executeUpdate, and becomes "marcacao local" once that call returns. A boolean for "already written remotely" would cover the main question, but it would lump a missing company together with a rejected statement. Those need different remedies, so three steps are worth the single variable.

Consider three compositions with ids 11, 12 and 13, where 12 has no company. At present getEmpresa().getId() throws a NullPointerException, the dialogs appear, and the loop continues with 13; afterwards nothing records that 12 was skipped. With the new lines the log holds a warning for id=12, "2 de 3", at the step "preparacao dos dados", with the stack trace. The closing line then reads 2 enviada(s), 1 com falha, 0 nao processada(s).

Now suppose the connection cannot be opened for the same three rows. At present the outer dialog is the only sign. With the new lines a SEVERE entry carries the exception, and the summary gives 0 sent, 0 failed and 3 not processed. That third number matters: without it, a run that never started its loop would show zero failures and look harmless. For the same reason the summary is a WARNING whenever anything failed or was left over, and INFO otherwise.

The order inside the handlers matters. showMessageDialog is modal, so logging after it would delay the record until somebody clicks, and would lose it if the process were killed while waiting. On a machine without a display the dialog call itself throws HeadlessException, which leaves the per-row handler and lands in the outer catch, where the next dialog throws as well. Because I count the failure and log it before any dialog, the original cause survives even there.

The summary goes at the top of the finally block, ahead of conn.close(). That placement covers the normal end, the outer catch and an exception escaping from a dialog. It also means that a close that throws SQLException cannot suppress the totals. The counters therefore have to be declared before the try, which is also where I log how many rows were selected, whether all or only pending ones were requested, and the destination. A run with an empty list still gets that opening line, with 0 selected, and no summary, since it never enters the block.

Database failures deserve a little more than the exception text, because an SQLException does not print its SQLState or vendor code by itself. A small helper walks the cause chain, since the failure from updateSinc may arrive wrapped by the persistence layer, and returns both values for the first SQLException it finds. Otherwise it returns "sem codigo SQL". I keep the handler's own lookups to the row id, and avoid reading the related products there: a getter that throws inside the catch would turn a skipped row into an aborted run.

Successful rows are logged at FINE, with the affected-row count that executeUpdate already returns and that is currently dropped. I do not interpret that count as insert or update, because its meaning for an upsert depends on driver settings. The level check avoids building a string for every row when the detail is disabled, and at default levels a large run still produces only its opening, connection and closing lines plus any failures. None of the messages include the credentials.

A test should attach a Handler to the logger and check the records rather than the windows. Useful cases are a row without a company, a failure from the remote write, and a failure from updateSinc after a good write, each expecting its own step and the original Throwable on the record. Another should make the connection fail and expect every selected row under "nao processada(s)". Since the repository is built in the constructor and the dialogs need a display, such tests probably need some replacement for both, which I leave outside this change.

@@ -18,10 +18,18 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class SincronizarProdutosComposicao {
+
+	/**
+	 * Keeps a lasting record of each run. The dialogs are still shown, but they leave nothing
+	 * behind once dismissed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SincronizarProdutosComposicao.class.getName());
 
 	/**
 	 * Supplies the compositions to send and stores each sync flag once its row is written
@@ -31,6 +39,20 @@
 
 	public SincronizarProdutosComposicao() {
 		produtosComposicao = new ProdutosComposicao();
+	}
+
+	/**
+	 * Gives the SQLState and vendor code of the first SQLException in the cause chain, which the
+	 * exception's own text leaves out.
+	 */
+	private static String detalharErroSql(Exception e) {
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+			if (causa instanceof SQLException) {
+				SQLException erroSql = (SQLException) causa;
+				return "SQLState=" + erroSql.getSQLState() + ", codigo=" + erroSql.getErrorCode();
+			}
+		}
+		return "sem codigo SQL";
 	}
 
 	public void sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
@@ -44,6 +66,13 @@
 			listaProdutosComposicao = produtosComposicao.buscarTodosProdutosComposicaoSincFalse();
 		}
 
+		int total = listaProdutosComposicao.size();
+		int enviadas = 0;
+		int falhas = 0;
+
+		LOGGER.info("Sincronizacao de composicoes iniciada: " + total + " selecionada(s), "
+				+ (todos ? "todas" : "somente pendentes") + ", destino " + enderecoBanco + "/" + nomeBanco);
+
 		if (listaProdutosComposicao.size() > 0) {
 			try {
 				// sslMode=VERIFY_IDENTITY requires TLS and checks the server certificate and host
@@ -52,7 +81,13 @@
 						+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
 						System.getProperty("sincronizacao.usuario", "db_user"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
 
+				LOGGER.info("Conexao aberta para a sincronizacao de composicoes.");
+
 				for (int i = 0; i < listaProdutosComposicao.size(); i++) {
+					// The step in progress, logged on failure to show whether the remote write had
+					// already been done.
+					String etapa = "preparacao dos dados";
+
 					// This per-row try lets one bad composition be reported and skipped while the
 					// rest are still sent. The skipped row stays pending for the next unsynced
 					// run.
@@ -106,11 +141,27 @@
 						// throws here and goes to the per-row handler.
 						pstmt.setLong(8, listaProdutosComposicao.get(i).getEmpresa().getId());
 
-						pstmt.executeUpdate();
+						etapa = "gravacao remota";
+						int linhasAfetadas = pstmt.executeUpdate();
+
+						// From here on the remote row is written; only the local flag can fail.
+						etapa = "marcacao local";
 						listaProdutosComposicao.get(i).setSinc(true);
 						produtosComposicao.updateSinc(listaProdutosComposicao.get(i));
 
+						enviadas++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Composicao id=" + listaProdutosComposicao.get(i).getId()
+									+ " sincronizada, linhas afetadas: " + linhasAfetadas);
+						}
+
 					} catch (Exception e) {
+						// Logged before the dialogs, which block and can themselves throw.
+						falhas++;
+						LOGGER.log(Level.WARNING,
+								"Falha ao sincronizar composicao id=" + listaProdutosComposicao.get(i).getId() + " ("
+										+ (i + 1) + " de " + total + ") na etapa: " + etapa + "; " + detalharErroSql(e),
+								e);
 
 						// showMessageDialog is modal, so the loop waits for the user to dismiss
 						// both dialogs before it moves to the next row.
@@ -122,10 +173,18 @@
 				}
 			} catch (Exception e) {
 				// Reached when the connection fails, or when the per-row handler itself throws.
+				LOGGER.log(Level.SEVERE, "Sincronizacao de composicoes interrompida; " + detalharErroSql(e), e);
+
 				// The text built by Stack.getStack from the exception goes into the dialog, and
 				// the method returns normally.
 				JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR PRODUTOS COMPOSICAO: " + Stack.getStack(e, null));
 			} finally {
+				// Logged before the closes, so that a failing close cannot hide the totals.
+				int naoProcessadas = total - enviadas - falhas;
+				LOGGER.log(falhas + naoProcessadas > 0 ? Level.WARNING : Level.INFO,
+						"Sincronizacao de composicoes encerrada: " + enviadas + " enviada(s), " + falhas
+								+ " com falha, " + naoProcessadas + " nao processada(s).");
+
 				if (conn != null) {
 					conn.close();
 				}
